A guaranteed packet is only protected while the link is down at the moment it is sent. If it is written and the connection then drops before the reply arrives, it fails with the connection-lost code, exactly like an ordinary packet. The caller asked for delivery within its cache time-out, so it should instead be kept and sent again after the next handshake. If that time-out passes first, it should fail as before. Logoff and kickoff must still fail everything at once. A packet whose reply has already started arriving must not be sent twice.

Today a guaranteed packet follows one of two paths in send. If write succeeds, the packet goes into mPending with a reply time-out and is treated like any other packet from then on. If write fails, the packet goes into mCached with a timer of cacheTimeoutMs, or the configured cached time-out, and flushCached sends it after the next accepted handshake. The isGuaranteed flag is not stored anywhere, so once the packet is in mPending nothing knows it was guaranteed.

When the connection is lost, connectionLost calls failInFlight(CODE_CONNECTION_LOST, "connection lost"). That empties mPending and calls onFailed for every entry that has a callback. A guaranteed packet written a moment before the socket died therefore fails, while one sent a moment later, after the state changed, would have been cached and delivered. The guarantee depends on timing the caller cannot control. Reader failures, heartbeat failures and the fake-connection check all report through connectionLost, so they all have this weakness.

Take a guaranteed send at t=0 with timeoutMs 10000 and cacheTimeoutMs 60000, and a connection that breaks at t=2000. Under the present lines, the callback gets onFailed(-6, "connection lost") at t=2000. I want the packet to go back into mCached instead, with a cache timer for the 58000 ms it has left. The retry after the first pause of 1 s reconnects, the handshake's flushCached writes the packet again, and the rewrite gives it a fresh 10000 ms reply time-out. If the 60 s run out first, it fails with CODE_NOT_CONNECTED, the same code a packet cached at send time gets today.

Pending must therefore remember whether the packet is guaranteed and when its cache allowance ends. I keep that allowance as an absolute wall-clock deadline, set in send from the same cacheTimeoutMs-or-default expression used today. The other choice is to store the cache time-out and start it again at each requeue. With that, a link that keeps dropping just after each handshake could hold a packet forever and resend it many times. With a deadline, the total time a guaranteed packet can spend is bounded by what the caller asked for. The heartbeat and the push-token packet keep the three-argument constructor, which now delegates with guaranteed false and deadline 0, so they are never requeued.

Fragmented replies need care. dispatch keeps the entry in mPending until the last fragment and calls onResponse for every fragment. If some fragments arrived and the connection then died, resending would make the client see those fragments again. So Pending gets a volatile answered flag, set in dispatch whenever a reply frame finds its entry. A packet whose reply has begun is failed as today rather than requeued. For a non-fragmented reply the entry is removed at once, so the flag makes no difference there.

The requeue decision belongs in one place, a small requeue helper. It returns false for a packet that is not guaranteed, was already answered, or has passed its deadline. Under mLock it also returns false when there is no service token, because then no handshake will come to flush the packet. That check matters for dropSession and for a refused handshake. Both clear mServiceToken under mLock before failing the cache, so a requeue that races with them either lands in the cache before failCached takes it, or sees no token and fails the packet directly. Nothing is left to sit until its deadline. If the timer has been shut down, schedule throws; requeue catches that and reports false, so the packet fails instead of vanishing.

Putting a packet into the cache is the same job whether send does it or a lost connection does. So the block that adds to mCached and schedules the cache time-out moves into a helper called under mLock. It computes the delay from the deadline, clamped at zero, and schedules before adding. If schedule throws, no cached entry is left without a timer. takeCached's comment about the timer never being null still holds, and now names the helper. A timer with a zero delay cannot run ahead of the add, because its task takes mLock, which the caller holds.

failInFlight gains a flag saying whether guaranteed entries may be requeued, and returns whether any were. connectionLost passes true. dropSession, used by logoff and kickoff, passes false, so a logged-off account still fails everything with CODE_LOGOFF. Each entry's reply timer is cancelled before requeue replaces it with the cache timer. The reply time-out task uses remove(seq, pending) and the entry is already gone, so a time-out racing with the requeue calls no callback.

There is one race, like the one send already handles. While connectionLost runs outside the lock, another thread may call connect, and the new handshake may flush the cache before the requeued packets are in it. They would then wait out their deadline. send handles this by checking for STATE_CONNECTED after caching. I do the same in connectionLost, after its own setState(STATE_DISCONNECTED, retryGeneration). The check cannot go inside failInFlight. At that point mState may still say CONNECTED for the connection that just died, and a flush would only bounce off write. After setState, CONNECTED can only mean a newer connection: either our update took effect and the state is DISCONNECTED, or it was dropped because the generation moved on.

flushCached currently fails any packet whose write fails with CODE_CONNECTION_LOST. Everything in the cache is guaranteed, so that contradicts the new behaviour. A handshake that flushes onto a socket that dies at once should keep its packets for the next one. flushCached now tries requeue first and fails only when requeue refuses. Requeue never flushes by itself, so a write that keeps failing on a connection still marked CONNECTED cannot recurse. The packet simply waits for the next handshake, or for its deadline.

A caller will notice a few differences. A guaranteed packet interrupted by a lost connection now gets onResponse after the reconnect, or onFailed with CODE_NOT_CONNECTED at its deadline, instead of CODE_CONNECTION_LOST at once. Its reply time-out restarts with each rewrite. It may also reach the server twice if the first copy was processed but its reply was lost. That is the usual at-least-once price of a guarantee, and probably the server recognises a repeated sequence number; this still has to be checked. A packet that is not guaranteed, the heartbeat, and every packet at logoff or kickoff behave exactly as before. cancelSend already searches mCached, so it still finds a requeued packet.

The class header, the mCached comment, and the connectionLost and flushCached comments all describe the old rule that in-flight packets always fail. They must be corrected to match.

A test should pin down these cases. A guaranteed packet in flight when the server closes the socket gets its reply after reconnecting, with no failure callback. A packet that is not guaranteed, in the same situation, still fails with CODE_CONNECTION_LOST. A guaranteed packet whose deadline has passed at the moment of loss fails. A guaranteed packet that received one non-final fragment fails rather than being resent. A logoff with a guaranteed packet in flight yields CODE_LOGOFF, as the existing test expects.

@@ -5,9 +5,10 @@
  * connection, timer task and state change carries the generation it belongs to, and mLock guards
  * the generation, connection, credentials and cache, so work of a replaced connection drops out
  * quietly. A sent packet waits in mPending under its sequence number until its reply, its time-out
- * on the timer thread, or a lost connection fails it. Guaranteed packets sent while the link is
- * down wait in mCached until a handshake flushes them, and all client callbacks run in order on
- * one notifier thread.
+ * on the timer thread, or a lost connection fails it; a guaranteed packet whose connection is lost
+ * before its reply begins goes back to mCached instead. Guaranteed packets sent while the link is
+ * down wait in mCached until a handshake flushes them or their cache deadline passes, and all
+ * client callbacks run in order on one notifier thread.
  */
 package com.kwai.chat.kwailink.service;
 
@@ -110,7 +111,8 @@
      */
     private final Map<Long, Pending> mPending = new ConcurrentHashMap<>();
     /**
-     * Guaranteed packets kept while disconnected; read and changed only under mLock.
+     * Guaranteed packets kept while disconnected, whether sent then or lost with their connection
+     * before a reply; read and changed only under mLock.
      */
     private final List<Pending> mCached = new ArrayList<>();
 
@@ -192,15 +194,32 @@
         final ISendPacketCallback callback;
         final int timeoutMs;
         /**
+         * A guaranteed packet goes back into mCached when its connection is lost before the reply,
+         * as long as cacheDeadline (wall-clock ms, 0 when not guaranteed) has not passed.
+         */
+        final boolean guaranteed;
+        final long cacheDeadline;
+        /**
+         * Set by the reader when a reply frame finds this entry; a reply that has begun is not
+         * sent again, so the client never gets the same fragments twice.
+         */
+        volatile boolean answered;
+        /**
          * The reply time-out while the entry is in mPending, or the cache time-out while it is in
          * mCached; volatile because it is set on one thread and cancelled on another.
          */
         volatile ScheduledFuture<?> timer;
 
         Pending(PacketData packet, ISendPacketCallback callback, int timeoutMs) {
+            this(packet, callback, timeoutMs, false, 0);
+        }
+
+        Pending(PacketData packet, ISendPacketCallback callback, int timeoutMs, boolean guaranteed, long cacheDeadline) {
             this.packet = packet;
             this.callback = callback;
             this.timeoutMs = timeoutMs;
+            this.guaranteed = guaranteed;
+            this.cacheDeadline = cacheDeadline;
         }
     }
 
@@ -532,8 +551,9 @@
     }
 
     /**
-     * The connection of this generation failed or closed: what waits for a reply fails, and the
-     * link connects again after a pause that grows with each failure.
+     * The connection of this generation failed or closed: what waits for a reply fails, except
+     * guaranteed packets, which go back into the cache, and the link connects again after a pause
+     * that grows with each failure.
      */
     private void connectionLost(int generation, boolean failInFlight) {
         synchronized (mLock) {
@@ -544,11 +564,9 @@
             }
             closeConnectionLocked();
         }
-        // Fails the replies being waited for outside the lock; the cache is kept for the next
-        // connection.
-        if (failInFlight) {
-            failInFlight(CODE_CONNECTION_LOST, "connection lost");
-        }
+        // Fails the replies being waited for outside the lock; guaranteed packets whose reply has
+        // not begun go back into the cache, which is kept for the next connection.
+        boolean requeued = failInFlight && failInFlight(CODE_CONNECTION_LOST, "connection lost", true);
         final int retryGeneration;
         synchronized (mLock) {
             // The generation after closing; a connect, init or logoff during the pause raises it
@@ -556,6 +574,11 @@
             retryGeneration = mGeneration;
         }
         setState(STATE_DISCONNECTED, retryGeneration);
+        // CONNECTED here can only be a newer connection whose handshake flushed before these
+        // packets were cached again; they go out on it now instead of waiting out their deadline.
+        if (requeued && mState == STATE_CONNECTED) {
+            flushCached();
+        }
         // After shutdown the timer rejects the task and no retry is made.
         try {
             mTimer.schedule(() -> {
@@ -622,6 +645,8 @@
             KwaiLinkLog.w(TAG, "reply without request (late?) seq=" + packet.getSeqNo());
             return;
         }
+        // Once a reply has begun, a lost connection fails the packet instead of sending it again.
+        pending.answered = true;
         // The time-out is stopped only at the last fragment, so it bounds the whole reply.
         if (pending.timer != null && (!packet.isFragment() || packet.isLastFragment())) {
             pending.timer.cancel(false);
@@ -709,18 +734,29 @@
         }
     }
 
-    private void failInFlight(int code, String msg) {
+    /**
+     * Empties mPending; with requeueGuaranteed, guaranteed packets go back into the cache instead
+     * of failing. True when at least one was cached again.
+     */
+    private boolean failInFlight(int code, String msg, boolean requeueGuaranteed) {
+        boolean requeued = false;
         // Keys are copied and each entry removed singly; a reply or time-out that gets an entry
         // first leaves null here, so each callback fails once.
         for (Long seq : new ArrayList<>(mPending.keySet())) {
             Pending pending = mPending.remove(seq);
             if (pending != null) {
+                // The reply time-out stops first; requeue gives the entry its cache time-out.
                 if (pending.timer != null) {
                     pending.timer.cancel(false);
                 }
-                fail(pending.callback, code, msg);
-            }
-        }
+                if (requeueGuaranteed && requeue(pending)) {
+                    requeued = true;
+                } else {
+                    fail(pending.callback, code, msg);
+                }
+            }
+        }
+        return requeued;
     }
 
     private void failCached(int code, String msg) {
@@ -734,9 +770,9 @@
     /** Sends what was kept while the link was down. */
     private void flushCached() {
         for (Pending pending : takeCached()) {
-            // A packet whose write fails now fails with CODE_CONNECTION_LOST rather than going
-            // back into the cache.
-            if (!write(pending)) {
+            // A packet whose write fails goes back into the cache while its deadline lasts, for
+            // the next handshake; after that it fails with CODE_CONNECTION_LOST.
+            if (!write(pending) && !requeue(pending)) {
                 fail(pending.callback, CODE_CONNECTION_LOST, "connection lost");
             }
         }
@@ -752,10 +788,56 @@
             mCached.clear();
         }
         for (Pending pending : cached) {
-            // Never null here: send adds each entry and sets its timer inside the same lock.
+            // Never null here: cacheLocked sets the timer before adding the entry, inside the lock.
             pending.timer.cancel(false);
         }
         return cached;
+    }
+
+    /**
+     * Caller holds mLock. Keeps a guaranteed packet until a handshake flushes it, or fails it with
+     * CODE_NOT_CONNECTED when its cache deadline passes first.
+     */
+    private void cacheLocked(Pending pending) {
+        // Scheduled before the add, so a rejected schedule leaves no entry without a timer; a
+        // time-out due at once still waits for mLock, and so for the add.
+        long delay = Math.max(0, pending.cacheDeadline - System.currentTimeMillis());
+        pending.timer = mTimer.schedule(() -> {
+            boolean removed;
+            synchronized (mLock) {
+                removed = mCached.remove(pending);
+            }
+            if (removed) {
+                fail(pending.callback, CODE_NOT_CONNECTED, "not connected");
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        mCached.add(pending);
+    }
+
+    /**
+     * Caches again a guaranteed packet whose connection was lost, to go out after the next
+     * handshake; false when it must fail instead. Never flushes by itself, so a write that keeps
+     * failing cannot loop.
+     */
+    private boolean requeue(Pending pending) {
+        // A reply that has begun or a deadline that has passed ends the guarantee.
+        if (!pending.guaranteed || pending.answered || pending.cacheDeadline <= System.currentTimeMillis()) {
+            return false;
+        }
+        synchronized (mLock) {
+            // Without a token no handshake will flush it; dropSession and a refused handshake
+            // clear the token under this lock before they fail the cache.
+            if (!isLoggedIn()) {
+                return false;
+            }
+            try {
+                cacheLocked(pending);
+            } catch (RuntimeException e) {
+                // shut down
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Forgets the credentials and the connection; what waits fails with the code. */
@@ -767,7 +849,7 @@
             mUid = null;
             closeConnectionLocked();
         }
-        failInFlight(code, msg);
+        failInFlight(code, msg, false);
         failCached(code, msg);
         setState(STATE_DISCONNECTED);
     }
@@ -961,8 +1043,14 @@
             fail(callback, CODE_TOO_LARGE, "packet too large");
             return;
         }
-        // A time-out of zero or less takes the configured request time-out.
-        Pending pending = new Pending(packetData, callback, timeoutMs > 0 ? timeoutMs : ConfigManager.getRequestTimeout());
+        // A time-out of zero or less takes the configured request time-out. A guaranteed packet's
+        // cache deadline counts from now, so connections lost again and again cannot keep it
+        // longer than its cache time-out in all.
+        long cacheDeadline = isGuaranteed
+                ? System.currentTimeMillis() + (cacheTimeoutMs > 0 ? cacheTimeoutMs : ConfigManager.getRequestCachedTimeOut())
+                : 0;
+        Pending pending = new Pending(packetData, callback, timeoutMs > 0 ? timeoutMs : ConfigManager.getRequestTimeout(),
+                isGuaranteed, cacheDeadline);
         if (write(pending)) {
             return;
         }
@@ -974,17 +1062,8 @@
         // Added and given its timer inside one lock, so takeCached never sees a cached entry
         // without a timer.
         synchronized (mLock) {
-            mCached.add(pending);
             // kept until the link is up again, or fails when that takes longer than cacheTimeoutMs
-            pending.timer = mTimer.schedule(() -> {
-                boolean removed;
-                synchronized (mLock) {
-                    removed = mCached.remove(pending);
-                }
-                if (removed) {
-                    fail(callback, CODE_NOT_CONNECTED, "not connected");
-                }
-            }, cacheTimeoutMs > 0 ? cacheTimeoutMs : ConfigManager.getRequestCachedTimeOut(), TimeUnit.MILLISECONDS);
+            cacheLocked(pending);
         }
         // Disconnected starts a connection; CONNECTED means the handshake flushed between the
         // failed write and caching, so it is flushed here or it would wait out its cache time-out;
